The hint dialog can't be dismissed by tapping outside or pressing back, so its two buttons are the only ways out. Tapping agree reaches the caller, but tapping cancel only closes the dialog and the caller never finds out. Screens that need to react to a refusal, for example by resetting state or leaving, have no way to do so. Cancel should optionally notify the caller too, and existing callers should keep working unchanged.

Today the cancel text view's click listener calls dismiss() and does nothing else. The agree button calls dismiss() and then mCommonHintDialog.onAgree() if the callback is non-null. The window is made non-cancelable by setCancelable(false) and setCanceledOnTouchOutside(false). So a refusal is a real user decision that happens only through that one text view, and it is silently dropped.

The obvious move would be to add onCancel() to the existing onCommonHintDialog interface. That breaks every current implementor: the settings screen builds an anonymous onCommonHintDialog that implements only onAgree, so adding an abstract method would stop it compiling. A default method would depend on the project's Java level, which I'd rather not rely on. I also considered the platform hooks. setOnDismissListener fires for both buttons, so it can't tell agree from cancel. setOnCancelListener never fires here because the buttons call dismiss(), not cancel(), and changing the cancel button to call cancel() would quietly change which listeners existing callers receive. So I'm adding a separate small interface, onCommonHintCancel, with a single onCancel(). It's registered through a setter, setOnCommonHintCancel, instead of a new constructor parameter, so the six-argument constructor and its callers stay exactly as they are.

A setter fits well because the click listener reads mCancelListener when the tap happens, not when initView() builds the view. A caller can therefore construct the dialog and register the cancel callback afterwards, before or even after show(). The order matches agree: dismiss first, then the callback. That way onCancel can open another dialog or finish the activity without this dialog staying on top. A null listener, which is the default, gives today's behaviour, and passing null later restores silent closing. The header comment says cancel "tells the caller nothing", which becomes false, so I'm rewording it to say cancel notifies the caller only if a listener is registered. The statement that the two buttons are the only normal ways out still holds.

For example, take the settings screen's "清除缓存数据后应用将退出" dialog with "取消" and "确定". Under the current code, tapping 取消 closes the dialog and nothing else runs. Under the new code with no listener set, tapping 取消 behaves identically. If the screen calls setOnCommonHintCancel with a listener, tapping 取消 closes the dialog and then calls that listener's onCancel exactly once. Tapping 确定 still calls only onAgree and never onCancel.

A test should check that tapping cancel with no listener only dismisses and throws nothing. With a listener, it should check that onCancel runs once, after isShowing() has become false. Tapping agree must leave the cancel listener untouched. Replacing the listener with null after construction should fall back to silent closing.

@@ -1,8 +1,9 @@
 /*
  * Generic confirm dialog showing a title, a message and two buttons whose texts the caller
  * supplies. The constructor stores the texts and callback and builds the whole view at once.
- * Tapping agree closes the dialog and then calls onAgree. Tapping cancel only closes it and tells
- * the caller nothing. Because it can't be cancelled, these two buttons are the only normal ways
+ * Tapping agree closes the dialog and then calls onAgree. Tapping cancel closes it and, only if a
+ * cancel listener has been registered, then calls onCancel; without one the caller is told
+ * nothing. Because it can't be cancelled, these two buttons are the only normal ways
  * out.
  */
 package com.renladex.mapnavi.util.dialog;
@@ -82,7 +83,11 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same order as agree: close first, then tell the caller, if it asked to be told.
                 dismiss();
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
 
@@ -97,7 +102,21 @@
 
     }
 
+    private onCommonHintCancel mCancelListener;
+
+    /**
+     * Registers a callback run after the cancel button closes the dialog. It is read at click
+     * time, so it may be set after construction. Pass null to go back to closing silently.
+     */
+    public void setOnCommonHintCancel(onCommonHintCancel cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
     public interface onCommonHintDialog {
         void onAgree();
     }
+
+    public interface onCommonHintCancel {
+        void onCancel();
+    }
 }
